Binding the medal wall panel searches the view tree three separate times, once each for the edit view, the grid and the save text. The grid can hold many medal children, and its subtree may be walked again for every lookup. Binding happens whenever the medal page or the bottom dialog is set up. It should resolve all three views in a single pass, with the same results and the same missing-view errors.

Today `bind` calls `ViewBindings.findChildViewById` three times in a row, for `R.id.edit`, `R.id.grid_view` and `R.id.tv_save`. Each call goes through the root's direct children and runs `findViewById` on each one. That is a preorder depth-first walk that checks the view itself and then its children in order. So every lookup starts from the top again. The grid view is probably an adapter-backed grid holding one child per medal. If it comes before both the edit view and the save text in the layout, its whole subtree is walked once while looking for `edit` and again while looking for `tv_save`. With N medal descendants under the grid and both other views after it, that is about 2N wasted visits on every bind. The bottom dialog and the medal page both call `bind`, so this runs each time either of them is built.

The fix is one preorder walk of everything under the root, excluding the root itself as `findChildViewById` does. Each child's id is checked against all three ids, and the first match for each is recorded. The walk stops once all three are found. Checking a child before descending into it matches the order `findViewById` uses. So the first match per id is the same view the three separate searches return today, and that holds even when an id appears more than once in the tree. I considered scanning only the root's direct children, since the three views are probably direct children of the rounded layout. But that would pick a different view whenever a duplicate id sits deeper inside an earlier sibling, so I am not doing that. One remaining difference: custom views that override `findViewTraversal` would not be consulted. Ordinary layouts do not do this, but the medal grid class should probably still be checked for it.

The failure path stays as it is. The labelled block still assigns `id` before checking each slot, so the first missing view is the one reported. Suppose `edit` is present and `grid_view` is absent. The walk covers the whole tree because one id never matches. Then `found[1]` is null, `id` holds `R.id.grid_view`, and the message still ends with id/grid_view. The casts also happen in the same order as before. A view with the `grid_view` id that is not a `MedalsWallDragGridView` still throws `ClassCastException` before `tv_save` is checked. If the root is not a `ViewGroup`, nothing is found and `edit` is reported, the same as today.

`ViewBindings` is no longer used, so its import goes away and `android.view.ViewGroup` is imported for the walk. The comment saying `id` tracks the view being looked up now describes the view being checked, so I will reword it. The comment about the shared `tv_save` id stays true, because the walk still only covers this root's subtree.

A test should inflate the panel and confirm that the three fields are the same instances `findViewById` returns. A second case should remove the grid and confirm the exception message still names grid_view. A third should place a duplicate `tv_save` inside an earlier sibling and confirm that the nested view is still chosen, as the per-id search chose it before.

@@ -7,9 +7,9 @@
 package medal.binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,19 +52,47 @@
     return rootView;
   }
 
+  /**
+   * Walks everything under view once, in the same depth-first order findViewById uses, and stores
+   * the first view found for each entry of ids. Stops as soon as every id has a match and returns
+   * how many are still unmatched.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+        remaining = collectChildViews(child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static MedalWallBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // A single walk of the subtree resolves all three ids instead of one full search per id.
+    View[] found = new View[3];
+    collectChildViews(rootView, new int[] {R.id.edit, R.id.grid_view, R.id.tv_save}, found, 3);
+
+    // id tracks the view being checked so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.edit;
-      View editView = ViewBindings.findChildViewById(rootView, id);
+      View editView = found[0];
       if (editView == null) {
         break missingId;
       }
 
       id = R.id.grid_view;
-      MedalsWallDragGridView gridView = (MedalsWallDragGridView) ViewBindings.findChildViewById(rootView, id);
+      MedalsWallDragGridView gridView = (MedalsWallDragGridView) found[1];
       if (gridView == null) {
         break missingId;
       }
@@ -72,7 +100,7 @@
       // Uses the same tv_save id as MedalRecyclerBinding; each binding searches only under its own
       // root, so the shared id does not clash.
       id = R.id.tv_save;
-      AppCompatTextView saveText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView saveText = (AppCompatTextView) found[2];
       if (saveText == null) {
         break missingId;
       }
